Restoring an interval reading request from a parcel crashes whenever the parcel names a view type or unit of measure that the running build does not have. The exception is thrown while the parcel is being read, so the whole enclosing bundle fails before any caller can react. The request should instead come back with that field empty, and the strings that follow in the parcel should still be read correctly. Valid names and nulls must restore exactly as they do today, and the parcel layout must not change.

The CREATOR reads the two enum fields as strings and rebuilds them with `ViewTypes.valueOf(viewType)` and `UnitsOfMeasure.valueOf(unitsOfMeasure)`. A null string is guarded and maps to null. Any other string goes straight into `valueOf`. The comment above those lines states the consequence plainly: a name missing from either enum makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes `createFromParcel`.

That matters because of how this object travels. It is a Parcelable carried between components. It is probably put into intents for the fetch and provider services, and possibly into saved state. A parcel is not always read by the build that wrote it. The writer stores enum names rather than ordinals, and the comment in `writeToParcel` says this is so that reordering constants does not change what is read back. That shows the format is meant to survive changes to the enums. Reordering is only one kind of change, though. When a constant is renamed or dropped, the reader holds a name it cannot resolve, and today that crashes instead of degrading.

The failure also lands in a bad place. `createFromParcel` usually runs while a bundle is being unparcelled, so the exception surfaces in framework code, outside any handler the app controls. One unknown enum name therefore loses the entire bundle, not just one field of one request.

The constructor already states that any field may be null except the two primitive dates. `equals` compares `viewType` and `unitsOfMeasure` with `==`, and `hashCode` passes them to `Objects.hash`, so both already handle null. A request with a null view type or unit is therefore a legal value of this class. Mapping an unresolvable name to null adds no new state. It reuses one the class already supports, which makes null the natural result for an unknown name.

I considered falling back to a default constant. There is no neutral constant to pick. Choosing one would quietly turn a request into a request for different data, and since equality keys the graph cache, that wrong request would also be cached under the wrong key. Null is honest: the information was lost and the request says so. I also considered catching the exception at call sites. The throw happens during unparcelling, before any caller has the object, so there is nowhere downstream to catch it.

The fix belongs in the read path. I will add a small private static generic helper, `readEnum(Parcel, Class<E>)`. It reads one string from the parcel, returns null for a null string, and otherwise tries `Enum.valueOf(type, name)`, returning null if that throws `IllegalArgumentException`. The string is read before the lookup. Whether the lookup succeeds or fails, the parcel position has advanced past exactly one string, so the next field, `unitsOfMeasure` after `viewType`, is still read from the right place. This ordering is the one real correctness detail in the fix.

`Enum.valueOf` with a class token is in `java.lang`, so no import is needed. The helper is static on the outer class, and the anonymous `Creator` in the static `CREATOR` field can call it directly. Declaration order does not matter for methods.

Inside `createFromParcel` I will read the two enums into typed locals, one statement each, before constructing the request. The current code also reads both strings into locals first. Keeping separate statements makes the read order explicit instead of relying on left-to-right evaluation of constructor arguments. That order is guaranteed in Java, but it is easy to miss when the next field is added.

The write side stays byte for byte the same. It still writes `viewType == null ? null : viewType.name()` and the same for the unit, in the same position. No stored or transmitted layout changes, and parcels written before and after this fix are interchangeable. Only the comment in `writeToParcel` needs a short addition noting that a name the reader lacks comes back as null. The file header comment needs the same point, because it describes the format contract and currently mentions only the null case. The CREATOR comment about `valueOf` throwing becomes false and must be rewritten.

I also want the possibility of null to be visible where callers look. The constructor javadoc should say that a restored request can carry a null view type or unit for this reason. `getViewType` and `getUnitsOfMeasure` should each get a short javadoc saying they may return null. Today a caller reading only the getters has no hint of this.

Two worked cases. Suppose a parcel holds "1001", "SL-1001", a null meter, two dates, then the view type name "Fortnight" and a valid unit name, assuming `ViewTypes` has no constant called Fortnight. Under the present lines, `readString` returns "Fortnight", the unit string is read, and then `ViewTypes.valueOf("Fortnight")` throws `IllegalArgumentException`, so no request is produced. Under the new lines, `readEnum` returns null for the view type, the unit resolves normally, and the result is a request with account "1001", location "SL-1001", the two dates, a null view type and the original unit. Now take a parcel written from `new IntervalReadingRequest("1001", "SL-1001", null, start, end, ViewTypes.Month, units)`. Under both versions it reads back as an equal request with `ViewTypes.Month`, because "Month" resolves.

There is one downstream effect to keep in mind. `UsageFetchService` switches on `lastRequest.getViewType()`, and a switch on a null enum throws a `NullPointerException`. That path could only see such a request after this fix, because before it the parcel never restored at all. Whether that service ever receives a parcel-restored request with an unknown view type still has to be checked. Even if it does, it is no worse than today: the crash moves from framework unparcelling into app code, where it can be handled. `IntervalReadingProviderService` compares the unit with `UnitsOfMeasure.KW.equals(...)`, which is already null-safe.

A test should pin down several things. A full round trip with valid enums must be unchanged, and the restored request must equal the original and hash the same. A round trip with both enums null must give nulls. Then there are hand-built parcels: one with an unknown view type name followed by a valid unit, one with a valid view type followed by an unknown unit name, and one with both unknown. Each must restore without throwing, give null only in the affected field, and leave every other field intact. The first of those also proves that the unit string after the bad view type is still read correctly. An empty string in either enum slot should come back as null too, since `Enum.valueOf` rejects it with the same exception.

The change is limited to the read path, the helper and the documentation. Names, constructor signature, getters, `equals`, `hashCode` and the written format all stay as they are. Every existing construction site and accessor call keeps compiling and returns what it returns today for every parcel that restores today.

@@ -2,8 +2,10 @@
  * Holds an immutable request for interval readings that is carried between components as a
  * Parcelable and compared field by field. writeToParcel and CREATOR share one order: the two
  * strings, the MeterId parcelable, the two longs, then the view type and unit as enum names. A
- * null enum is written as a null string. equals and hashCode use the same seven fields, so two
- * requests built from equal values work as the same map key.
+ * null enum is written as a null string. When reading, a name that the running build does not
+ * know is read back as null instead of failing, so a parcel written by another build of the app
+ * still restores and the fields after it stay in place. equals and hashCode use the same seven
+ * fields, so two requests built from equal values work as the same map key.
  */
 package coop.nisc.android.core.pojo.reading;
 
@@ -30,7 +32,9 @@
     private final UnitsOfMeasure unitsOfMeasure;
 
     /**
-     * No argument is checked, and any field may be null except the two primitive dates.
+     * No argument is checked, and any field may be null except the two primitive dates. A request
+     * restored from a parcel may also carry a null view type or unit of measure when the parcel
+     * named a constant that this build does not have.
      */
     public IntervalReadingRequest(String accountNumber, String serviceLocationNumber, MeterId meterId, long startDate,
                                   long endDate, ViewTypes viewType, UnitsOfMeasure unitsOfMeasure)
@@ -69,11 +73,19 @@
         return endDate;
     }
 
+    /**
+     * May be null, either because the request was built without a view type or because it was
+     * restored from a parcel whose view type name is not a constant of this build.
+     */
     public ViewTypes getViewType()
     {
         return viewType;
     }
 
+    /**
+     * May be null, either because the request was built without a unit or because it was restored
+     * from a parcel whose unit name is not a constant of this build.
+     */
     public UnitsOfMeasure getUnitsOfMeasure()
     {
         return unitsOfMeasure;
@@ -92,13 +104,13 @@
             MeterId meterId = in.readParcelable(MeterId.class.getClassLoader());
             long startDate = in.readLong();
             long endDate = in.readLong();
-            // Both enums are read as names and rebuilt with valueOf. A name missing from ViewTypes
-            // or UnitsOfMeasure makes valueOf throw IllegalArgumentException.
-            String viewType = in.readString();
-            String unitsOfMeasure = in.readString();
+            // Both enums are read as names. A null name, or a name missing from ViewTypes or
+            // UnitsOfMeasure, comes back as null instead of throwing. The name is consumed either
+            // way, so the unit is still read from the right position after an unknown view type.
+            ViewTypes viewType = readEnum(in, ViewTypes.class);
+            UnitsOfMeasure unitsOfMeasure = readEnum(in, UnitsOfMeasure.class);
             return new IntervalReadingRequest(accountNumber, serviceLocationNumber, meterId, startDate, endDate,
-                                              viewType == null ? null : ViewTypes.valueOf(viewType),
-                                              unitsOfMeasure == null ? null : UnitsOfMeasure.valueOf(unitsOfMeasure));
+                                              viewType, unitsOfMeasure);
         }
 
         @Override
@@ -111,6 +123,30 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Reads one enum name written by writeToParcel and resolves it against the given enum type.
+     * The string is always consumed, so the parcel position moves past exactly one field. Returns
+     * null for a null name and for a name that is not a constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+    {
+        String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The parcel names a constant this build does not have; the field is left empty.
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -123,7 +159,8 @@
         dest.writeLong(startDate);
         dest.writeLong(endDate);
         // Names are written rather than ordinals, so reordering enum constants does not change
-        // what is read back; null stays null.
+        // what is read back; null stays null, and a name the reader does not know is read back
+        // as null by readEnum.
         dest.writeString(viewType == null ? null : viewType.name());
         dest.writeString(unitsOfMeasure == null ? null : unitsOfMeasure.name());
     }
